The pattern strip always lists saved pattern folders alphabetically by name. Someone who has just saved a new pattern has to scroll past every older folder whose name sorts earlier to find it. The delete screen shows the same order. We want a choice between the current name order and newest first, where the most recently changed folder comes right after the built-in patterns. The choice should be settable by the host screen and should take effect at once while the strip is showing. It should survive the fragment being recreated. Name order stays the default.

Today `loadItems` gathers the direct subfolders of the pattern root into the static `savedPaths`. It sorts them with `Collections.sort(savedPaths)` and then appends the files of each folder, in that order, after the four built-in drawables. The comment explains the sort: `listFiles` gives no fixed order, and sorting by name keeps the strip stable across reloads. That reason is sound, but it is the only order on offer. Alphabetical is rarely how people think about things they saved themselves. The newest folder lands wherever its name falls, and with many saved folders it can sit far to the right in a horizontal strip.

The delete screen reads `PatternStore.savedPaths` and builds its list of paths in that same order. So whatever order `loadItems` settles on is also the order of the folder list there. That is a good thing to keep. The two screens should agree, so the new order has to be applied to `savedPaths` itself, not only to the strip's items.

I want a small option on the fragment: name order, as now, or newest first. A two-value enum reads better at the call site than a boolean. It also leaves room for another order later without a second flag. The host screen creates the fragment with `new PatternStore()` and already wires `imageListener` into it by hand, so a public setter fits that style. A getter lets the host show the current choice. The default stays name order. Any host that never touches the option, and the existing test that counts `savedPaths`, see exactly what they see today.

For the time itself I use the folder's `lastModified`. On the usual Android filesystems, a directory's modification time moves when entries are added to or removed from it. So "newest first" means the folder whose contents changed most recently, which is what a user who just saved into a folder would expect. The alternative is the newest file inside each folder. That would mean listing every folder twice, once to rank it and once to fill the strip, for little gain.

The sort has one trap. A comparator that calls `lastModified` during the sort can see a time change halfway through, if something writes into a folder at that moment. The comparisons then become inconsistent, and the JDK's merge sort is allowed to throw when it notices. So I read each folder's time once into a map before sorting and compare only the stored values. A folder that vanishes between listing and reading gets 0 from `lastModified` and simply goes last. That matches how `listFiles` already turns a vanished folder into an empty array rather than failing.

Ties need a rule too. Folders written in the same second, or on a filesystem with coarse timestamps, can have equal times. I keep the existing `Collections.sort(savedPaths)` as the first step and then sort by time. `Collections.sort` is documented as stable, so folders with equal times keep their name order. The strip therefore stays deterministic across reloads in both modes. I fix the comment above the sort to say that name order is now also the tie-break.

Changing the order while the strip is visible should take effect immediately. Otherwise the choice would only appear after the next delete. The setter therefore does what `DeleteLeftListener` does: `adapter.reset()` and then `adapter.setItems(loadItems())`. The reload also rebuilds `savedPaths`, so the delete screen follows. Clearing the selection is the right call here too. A reorder moves every saved picture to a new adapter position, and a selection kept by index would point at a different picture. If the setter runs before `onCreateView`, `adapter` is still null. In that case it only records the choice, and the first load in `onCreateView` uses it. Setting the order that is already active does nothing, so no selection is thrown away. A null order is rejected at once, because it would otherwise only fail later when the state is saved.

The onCreateView comment says the strip "is filled once here and refilled only by DeleteLeftListener". That stops being true, so I rewrite it to name the setter as the second source of reloads.

The choice must survive recreation, for example on rotation. Otherwise the strip would jump back to name order under the user. The fragment writes the enum's name into `onSaveInstanceState` under its own key and reads it back in `onCreateView` before `loadItems` runs. That method already receives `savedInstanceState`, and the same bundle reaches `onCreate`, so restoring there needs no extra callback. Only this fragment writes that key, so `FolderOrder.valueOf` only ever sees one of the two names. I store the name rather than the ordinal so that adding or reordering values later does not silently change a restored choice.

An example with three saved folders: "autumn" last modified at 200, "beach" at 100 and "city" at 200. With the present lines, `savedPaths` becomes autumn, beach, city, and the strip shows the four built-ins, then autumn's files, beach's, then city's. Under the new lines with the default name order, the result is identical. With newest first, the name sort gives autumn, beach, city. The stable time sort then moves beach behind the two folders at 200 and leaves autumn ahead of city, since they tie. So `savedPaths` is autumn, city, beach, and the delete screen lists the folders in that order too.

A second case: only the built-ins and an empty or missing root. `listFiles` on the root returns null or an empty array, `savedPaths` is empty, and the time map is empty. The sort has nothing to do, and the strip shows only the four built-ins in either mode, exactly as now. The built-ins stay at positions 0 to 3 regardless of the option, because they are added before any folder is considered. The comment on `PATTERNS` remains true. `openDetail` is untouched as well. It reads the folder from the selected picture's path, not from `savedPaths`, so it works the same in either order.

Beyond the enum, the two fields and the new methods, the only support needed is two imports, `Comparator` and `HashMap`, both from `java.util`. The comparator is an anonymous class rather than a lambda, in keeping with the named inner listener classes this fragment already uses. The sorting helper is static and takes the root explicitly, like `listFiles`, so a test can call it directly on a temporary directory.

A test should create three folders under a temporary pattern root and set their modification times explicitly, two of them equal. It should check that the default gives `savedPaths` in name order and that newest first gives the time order with the tie broken by name. It should also check that calling the setter on a fragment whose view exists reloads the adapter with the new order and no selected row. Another case should save the instance state, create a fresh fragment from that bundle, and confirm the order comes back. The existing assertion that `savedPaths` has two entries should pass unchanged, since the default path is the old one.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Pattern picker: a strip of the built-in patterns and the pictures of the saved pattern folders
@@ -38,8 +40,22 @@
      */
     static final int[] PATTERNS = {R.drawable.pattern_1, R.drawable.pattern_2, R.drawable.pattern_3, R.drawable.pattern_4};
 
-    /** Names of the saved pattern folders. */
+    /** Names of the saved pattern folders, in the order the strip shows them. */
     public static ArrayList<String> savedPaths;
+
+    /** How the saved folders are ordered in the strip and in savedPaths. */
+    public enum FolderOrder {
+        /** By folder name, A to Z. */
+        NAME,
+        /** Most recently modified folder first; folders with the same time keep name order. */
+        NEWEST_FIRST
+    }
+
+    /** Key of the chosen folder order in the saved instance state. */
+    static final String STATE_FOLDER_ORDER = "folderOrder";
+
+    /** Name order unless the host chooses otherwise through setFolderOrder. */
+    FolderOrder folderOrder = FolderOrder.NAME;
 
     /**
      * Public and never assigned in this class, so the host must set it.
@@ -54,7 +70,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pattern_store, container, false);
-        // The strip is filled once here and refilled only by DeleteLeftListener.
+        // A recreated fragment keeps the folder order chosen before.
+        if (savedInstanceState != null) {
+            String order = savedInstanceState.getString(STATE_FOLDER_ORDER);
+            if (order != null) {
+                folderOrder = FolderOrder.valueOf(order);
+            }
+        }
+        // The strip is filled here and refilled by DeleteLeftListener and setFolderOrder.
         adapter = new CollageAdapter(loadItems(), new NullSafeLoadListener(this, getActivity()), Color.TRANSPARENT, Color.LTGRAY, true, true);
         RecyclerView recyclerView = view.findViewById(R.id.pattern_store_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -88,9 +111,12 @@
                 }
             }
         }
-        // Sorted by name because listFiles gives no fixed order. This keeps the strip's order
-        // stable across reloads.
+        // Sorted by name first because listFiles gives no fixed order. This keeps the strip's order
+        // stable across reloads, and it is the tie-break when ordering by time.
         Collections.sort(savedPaths);
+        if (folderOrder == FolderOrder.NEWEST_FIRST) {
+            sortNewestFirst(savedPaths, root);
+        }
         for (String name : savedPaths) {
             // Every entry of the folder becomes an item, in the order sortByModified leaves.
             for (File file : listFiles(new File(root, name))) {
@@ -111,6 +137,25 @@
         }
         PatternDetailFragment.sortByModified(files);
         return files;
+    }
+
+    /**
+     * Orders folder names under root by modification time, newest first. The times are read once
+     * before sorting, so a folder written to meanwhile cannot make the comparisons disagree. The
+     * sort is stable: names with equal times keep the order they came in. A vanished folder reads
+     * as time 0 and goes last.
+     */
+    static void sortNewestFirst(ArrayList<String> names, File root) {
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String name : names) {
+            times.put(name, new File(root, name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
     }
 
     /** Opens the folder of the selected picture; a built-in pattern has none. */
@@ -140,6 +185,35 @@
         getParentFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Chooses the order of the saved folders. While the strip exists it is reloaded at once with no
+     * row selected, since every saved picture moves; otherwise the order applies to the first load.
+     */
+    public void setFolderOrder(FolderOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("folder order is null");
+        }
+        if (order == folderOrder) {
+            return;
+        }
+        folderOrder = order;
+        if (adapter != null) {
+            // Reloading through loadItems also rebuilds savedPaths in the new order.
+            adapter.reset();
+            adapter.setItems(loadItems());
+        }
+    }
+
+    public FolderOrder getFolderOrder() {
+        return folderOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_ORDER, folderOrder.name());
+    }
+
     /** After the delete screen the strip lists what is left on disk, with no row selected. */
     class DeleteLeftListener implements FragmentResultListener {
         @Override
